The cart test copies a shared cart into the user's own and then changes that copy, but it only looks at the user's own rows. A copy that moved or altered the sharer's goods would still pass, and so would a cart screen that is wrong when opened afresh. Please have the test also confirm that the shared cart stays exactly as it was, and that the user's changed cart reads correctly on a later visit.

After the tap on the shared cart's commit button, the test waits for the success toast and counts the rows that belong to user 1001. That count is the only statement about the copy on the server's side, and it says nothing about user 1002, whose cart was the source. Copying should leave the source alone, yet a server that rewrote the userId of 1002's two rows to 1001 would still produce two rows for 1001 and satisfy the present check. The end of the test has a similar gap: it sees one row in the cart screen that is already open and one row in the table, but never asks whether a newly opened screen agrees.

For the sharer's side I take the text of 1002's rows before the tap and compare it with the same query afterwards. Comparing only the number of rows would be shorter, but it would miss a changed quantity or a changed goods entry. The text is taken at once, which matters because the rows may be live objects of the server's table; holding on to the list itself could end up comparing an object with itself. In the example of the moved rows, the present check gets 2 and passes, whereas the new comparison sets two rows against an empty list and fails.

I make the same comparison again once the delete is through, because a copy that shares row data with its source might only show the damage when the user's own cart is changed. Then I open the shared cart a second time and expect two rows and ¥ 515, the figures the first visit gives. This goes through the screen as well as the table, so it covers what a reader of the shared cart actually sees. The second visit reuses the extras of the first Intent, so both visits ask for the same cart.

For the user's own cart, I open the cart screen again after the delete and wait for one row. The count label should follow the quantity saved in the one remaining row, so I read that number from the table instead of writing it down. If the table holds 2, the label must read 共2件商品; if it holds 3, 共3件商品. A fixed number would tie the check to which goods happen to sit in the deleted position, and that is not what this check is about.

I keep all this in the existing test, since the state it needs is exactly what the copy and the delete leave behind, and a separate case would have to repeat those steps. The existing checks keep their place and their values. The comment at the top describes what the first test does, so it should mention the second look at both carts too.

@@ -1,9 +1,9 @@
 /*
  * Tests the store's carts on top of StoreTest. The first test copies a cart shared by user 1002
  * into the user's own cart, then uses that cart's totals, select-all, edit mode, delete and
- * checkout, checking the server's carts table after each change. The second adds ten more rows to
- * the shared cart through the server's table and checks that the shared cart loads them in two
- * pages.
+ * checkout, checking the server's carts table after each change, and at the end opens both carts
+ * again to check that only the user's own has changed. The second adds ten more rows to the shared
+ * cart through the server's table and checks that the shared cart loads them in two pages.
  */
 package com.jalverio.doctors.store;
 
@@ -35,10 +35,13 @@
         waitRows(shared, R.id.listView, 2);
         // The shared cart has two rows, together ¥ 515.
         assertEquals("¥ 515", text(shared, R.id.m_price_tv));
+        // Kept as text, so that a later change to the server's own row objects cannot reach it.
+        String sharerRows = rows("carts", "userId", "1002").toString();
         click(shared, R.id.m_commit_tv);
         waitFor("the copy", () -> "添加购物车成功!".equals(lastToast()));
-        // Copying adds both rows to user 1001's cart.
+        // Copying adds both rows to user 1001's cart and leaves user 1002's as they were.
         assertEquals(2, rows("carts", "userId", "1001").size());
+        assertEquals(sharerRows, rows("carts", "userId", "1002").toString());
 
         ShopCartActivity cart = open(ShopCartActivity.class, new Intent());
         ListView l = cart.findViewById(R.id.m_cart_lv);
@@ -72,6 +75,19 @@
         waitFor("the delete", () -> "删除购物车商品成功!".equals(lastToast()));
         waitRows(cart, R.id.m_cart_lv, 1);
         assertEquals(1, rows("carts", "userId", "1001").size());
+
+        // A second visit to my cart shows the one row left, counted by its saved quantity.
+        int left = rows("carts", "userId", "1001").get(0).get("quantity").getAsInt();
+        ShopCartActivity cartAgain = open(ShopCartActivity.class, new Intent());
+        waitRows(cartAgain, R.id.m_cart_lv, 1);
+        assertEquals("共" + left + "件商品", text(cartAgain, R.id.goods_number));
+
+        // My changes stay mine: the sharer's rows are untouched, and the shared cart opens with the
+        // same two rows and the same total as on the first visit.
+        assertEquals(sharerRows, rows("carts", "userId", "1002").toString());
+        ShareShopCartActivity sharedAgain = open(ShareShopCartActivity.class, new Intent(shared.getIntent()));
+        waitRows(sharedAgain, R.id.listView, 2);
+        assertEquals("¥ 515", text(sharedAgain, R.id.m_price_tv));
     }
 
     @Test
